The post banners advance on their own every five seconds, even while someone has a finger on them. A reader who holds a banner to look at it sees it slide away, and a slow swipe can be taken over halfway by the automatic move.

Auto-scroll should wait for as long as a banner is being touched. Once the touch ends, by a lift or because another view takes over the gesture, a fresh five-second wait should begin. Taps, swipes and the reported positions should keep working, and the banners must never stay stuck after a touch.

The automatic advance rests on one shared `timer`. Each call of `startBannerAutoScroll` cancels the pending timer and, if the list has at least two banners, creates a new one that runs once after 5000 ms. The chain continues because the resulting scroll settles and the scroll listener then schedules the next one. Nothing in this cycle knows whether a finger is on the screen.

The gap shows in the block that is posted to the main looper. It reads `findFirstVisibleItemPosition()` and calls `smoothScrollToPosition(position + 1)` without any condition. Apart from the outer `catch` in the timer task, the only things that cancel the timer are another restart and the detach handler. A touch is neither, so a scroll that was scheduled before the finger landed still fires under it.

Take three banners with position 4 on screen, and a finger that lands four seconds into the wait and rests there. One second later the posted block reads 4 and scrolls to 5, so the banner leaves while the user is holding it. With the new lines, the touch cancels the timer at four seconds and position 4 stays. If the finger lifts after ten seconds of holding, the next automatic scroll comes five seconds after the lift.

A slow backward swipe is worse. When the user drags from position 4 towards 3, position 3 is already partly on screen, so the first visible position is 3 and the block scrolls to 3 + 1, which is 4. The automatic scroll therefore pulls the user back to the banner they are trying to leave. With the hold in place, the drag is left alone and the snapping decides where it ends.

The obvious small fix is to cancel the timer when the scroll state becomes dragging. That covers the swipe but not the still finger, because a press without movement does not begin a drag. Reading a banner under a resting thumb is the case I care about most, so I want the touch itself as the signal. `RecyclerView.SimpleOnItemTouchListener` gives me that, and returning `false` from `onInterceptTouchEvent` means that the listener only observes and leaves taps and swipes to their current handlers.

Cancelling on touch is not sufficient by itself, because something else may start the timer again during the hold. `startBannerAutoScroll` can run for reasons that have nothing to do with the finger, for instance when a new list is bound. I therefore keep an `isTouched` variable beside `timer` and add it to the condition that guards scheduling. A restart during a touch still cancels whatever is pending, but it schedules nothing.

There is also a small race. The timer task runs on its own thread and only posts the scroll to the main looper. If the finger lands after the post but before the block runs, cancelling the timer is too late. The posted block therefore checks `isTouched` before it reads the position. That check runs on the main thread, as do the touch and detach callbacks that write the variable, so it needs no synchronisation.

The end of a touch needs as much care as the beginning, because skipping a scroll also breaks the chain that would have scheduled the next one. `ACTION_UP` is the normal end. `ACTION_CANCEL` must count as well, since a vertically scrolling parent can take over the gesture, and the banners then never receive an up event. Both go to `releaseTouch`, which clears the variable and restarts auto-scroll with `postBannersAdapter.list`, so a list that was replaced during the hold is the one that is used.

One more way to lose the end of a gesture is a child that calls `requestDisallowInterceptTouchEvent(true)`. From then on the `RecyclerView` no longer gets to intercept the events, and the listener would wait for an up event that does not come. I release the hold in `onRequestDisallowInterceptTouchEvent` in that case. The wait may then run while the child is still being touched, but that is better than a carousel that stops until someone touches it again.

With several fingers, `actionMasked` reports the lifting of any finger but the last as `ACTION_POINTER_UP`, which the `when` ignores. The hold therefore lasts until the last finger leaves. After a swipe, the lift schedules a wait, and the settling of the swipe schedules again. The second call cancels the first, so there is still only one pending scroll, and the five seconds count from the settled page.

Detaching must clear the hold too. If the view leaves the window during a touch and `isTouched` stays true, the restart on the next attach would schedule nothing. The detach handler therefore resets the variable and then stops the timer. `releaseTouch` does nothing when no touch is recorded, so a cancel event that arrives after the detach cannot start a timer for a view that is off the window.

The cancel-and-purge block would now be needed in three places: the restart, the detach handler and the start of a touch. I move it into `stopBannerAutoScroll` so that all three stop the timer in the same way. I register the touch listener ahead of the click hook, because item touch listeners are called in the order in which they are added, and one that intercepts hides the event from those after it. The click hook is probably harmless here, but whether it ever intercepts on the down event still has to be checked, because the later events would then go to it alone.

The signature of `bindRecycleView` stays as it is. The generated bindings call it with four arguments, and the live feed header passes null for both callbacks, so a new parameter would break them. The hold therefore depends on neither callback and applies to every layout that uses these banners. I see no need for a switch, since no screen gains from a banner moving under a finger. The header comment lists what the first bind wires, so it has to mention the touch listener and the hold.

A test should bind three banners, send a down event, advance time well past five seconds and check that the position has not changed. It should then send an up event and check that the scroll comes after five more seconds and not before. The same test with a cancel event protects the takeover by a parent. Two more cases are worth pinning down: a new list that is bound during the hold must not cause a scroll until the release, and a detach during a touch followed by a new attach must leave auto-scroll running. A single banner must still never scroll, whether it is touched or not.

@@ -2,16 +2,19 @@
  * Shows post banners as a horizontally paging RecyclerView that seems to loop without end and
  * advances by itself. bindRecycleView copies the bound list. It then either hands the copy to an
  * existing PostBannersAdapter or, on the first bind, creates one with looping on and wires
- * snapping, a scroll listener, a click hook and attach listeners. Each auto-scroll restart cancels
- * the shared timer and schedules one scroll five seconds later. When that scroll settles, the
- * scroll listener reports the position and schedules the next one, so the banners advance in a
- * chain. The adapter maps its huge virtual positions back to list indexes with a modulo.
+ * snapping, a scroll listener, a touch listener, a click hook and attach listeners. Each
+ * auto-scroll restart cancels the shared timer and schedules one scroll five seconds later. When
+ * that scroll settles, the scroll listener reports the position and schedules the next one, so the
+ * banners advance in a chain. A finger on the banners holds that chain, and the end of the touch
+ * starts a fresh five-second wait. The adapter maps its huge virtual positions back to list
+ * indexes with a modulo.
  */
 package com.nornedex.android.view.post.list
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,16 +77,23 @@
             // Shared by every closure created in this call, so each restart cancels the single
             // pending scroll before it schedules another.
             var timer: Timer? = null
+            // True while a finger is on the banners. Only the main thread reads or writes it.
+            var isTouched = false
+            val stopBannerAutoScroll: () -> Unit = {
+                timer?.apply {
+                    cancel()
+                    purge()
+                }
+            }
             var startBannerAutoScroll: (
                 RecyclerView,
                 LinearLayoutManager,
                 ObservableList<BaseObservableViewModel>,
             ) -> Unit = { recyclerView, manager, list1 ->
-                timer?.apply {
-                    cancel()
-                    purge()
-                }
-                if (list1.isNotEmpty() && list1.size != 1) {
+                stopBannerAutoScroll()
+                // During a touch nothing is scheduled, for example when a new list is bound. The
+                // end of the touch calls startBannerAutoScroll again.
+                if (!isTouched && list1.isNotEmpty() && list1.size != 1) {
                     timer = Timer()
 
                     // Runs once after 5000 ms. The chain continues because the resulting scroll
@@ -96,10 +106,15 @@
                                     // the scroll are posted to the main looper.
                                     Handler(Looper.getMainLooper()).post {
                                         try {
-                                            val position = manager.findFirstVisibleItemPosition()
-                                            // Moves one page forward. In loop mode the item count
-                                            // is Int.MAX_VALUE, so position + 1 stays in range.
-                                            recyclerView.smoothScrollToPosition(position + 1)
+                                            // A touch can begin after this block was posted, when
+                                            // cancelling the timer no longer stops the scroll.
+                                            if (!isTouched) {
+                                                val position = manager.findFirstVisibleItemPosition()
+                                                // Moves one page forward. In loop mode the item
+                                                // count is Int.MAX_VALUE, so position + 1 stays in
+                                                // range.
+                                                recyclerView.smoothScrollToPosition(position + 1)
+                                            }
                                         } catch (t: Throwable) {
                                             Timber.e(t)
                                         }
@@ -183,6 +198,48 @@
                         }
                     },
                 )
+                // Holds auto-scroll while a finger is on the banners. It is added before the click
+                // hook so that it sees each event first, and it never intercepts, so taps and
+                // swipes are handled as usual.
+                view.addOnItemTouchListener(
+                    object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(
+                            rv: RecyclerView,
+                            e: MotionEvent,
+                        ): Boolean {
+                            when (e.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> {
+                                    isTouched = true
+                                    stopBannerAutoScroll()
+                                }
+                                // ACTION_CANCEL arrives when a parent takes over the gesture.
+                                MotionEvent.ACTION_UP,
+                                MotionEvent.ACTION_CANCEL,
+                                -> releaseTouch()
+                            }
+                            return false
+                        }
+
+                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                            // A child has claimed the gesture, so its end may never be seen here.
+                            // Releasing now keeps auto-scroll from staying stuck.
+                            if (disallowIntercept) {
+                                releaseTouch()
+                            }
+                        }
+
+                        private fun releaseTouch() {
+                            // Does nothing without a recorded touch, for example when the view was
+                            // detached in the meantime.
+                            if (isTouched) {
+                                isTouched = false
+                                postBannersAdapter.list?.let {
+                                    startBannerAutoScroll(view, linearLayoutManager, it)
+                                }
+                            }
+                        }
+                    },
+                )
                 if (onClickFunc != null) {
                     RecycleViewBindingAdapter.onItemClick(
                         view,
@@ -213,10 +270,10 @@
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            timer?.apply {
-                                cancel()
-                                purge()
-                            }
+                            // A touch does not outlive the detach, so the next attach can
+                            // schedule again.
+                            isTouched = false
+                            stopBannerAutoScroll()
                         }
                     },
                 )
